Reading values out of JSON arrays is awkward. For a single key of an object there are safe readers for booleans, ints, longs and strings, and they fall back on a missing key or an explicit null. For an array index, only ints have such a reader. Strings, longs and booleans held in arrays have to be read straight from org.json, where an explicit null or an index past the end can give surprising results. The injectable wrapper exposes no array reads at all. Array elements should get the same fallback behaviour as object keys, through both the static helpers and the wrapper.

The helper gives object keys a full set of readers. optBoolean, optInt, optLong and optString each ask jsonObject.isNull(name) first and return the caller's fallback when the key is missing or holds an explicit JSON null. Only then do they hand off to the org.json opt method. Arrays get the same treatment for exactly one type: optIntFromArray checks jsonArray.isNull(index), which is also true for an index past the end, and then calls jsonArray.optInt(index, fallback). The other array read is getJSONObjectAt, which returns null for null, out-of-range or non-object entries.

That leaves a gap. A caller reading a list of URLs, timestamps or flags from an array has no helper for strings, longs or booleans. It must go straight to JSONArray, and then an explicit null in the array no longer reliably means "use my fallback". The comment on optString already says why this matters for strings: without the isNull check, an explicit null returns whatever text org.json's optString would produce for it, not the fallback. The same concern applies to array elements, and today only ints are covered.

The second part of the gap is the JsonWrapper. ResizeProperties takes a JsonUtils.JsonWrapper in its constructor, and a no-argument constructor that creates a default one. So the wrapper is the seam that lets callers depend on an object instead of static calls, presumably so tests can substitute it. The wrapper forwards only object-key reads and writes plus toStringMap and parseJSONObject. A class that wants to read from an array through that seam cannot. The existing optIntFromArray and getJSONObjectAt should be exposed there too, not just the new readers.

I want optBooleanFromArray, optLongFromArray and optStringFromArray as statics. Each mirrors optIntFromArray exactly: if jsonArray.isNull(index) return the fallback, otherwise return the matching jsonArray opt method with the same fallback. I name them after optIntFromArray rather than overloading optBoolean and the rest with a JSONArray parameter. The FromArray suffix is the convention the file already set, and overloads on JSONObject versus JSONArray with a String versus int second argument would read ambiguously at call sites. Keeping each method next to its object-key sibling, one below optBoolean, one below optLong and one below optString, makes the pairing obvious to the next reader.

For the wrapper I add five forwarding methods: the three new readers plus optIntFromArray and getJSONObjectAt. They are one-line delegations like the existing ones, and they sit after putBoolean so the existing methods keep their order. None of the existing wrapper or static signatures change, so ResizeProperties and the HttpResponse call to parseJSONObject compile and behave as before.

The header comment describes the opt readers as checking isNull for an absent key or an explicit null, and says JsonWrapper exposes a subset of the statics. Both stay true, but the header speaks only of keys. I extend it to say the array readers treat an index past the end the same way as a null element. The wrapper still exposes only a subset, since optLong, optJSONArray and the other writers stay out of it.

Some examples. Take the array ["a", null, 7] and optStringFromArray with fallback "x". Index 0 gives "a". Index 1 is JSON null, so isNull is true and the result is "x" rather than any text org.json might make of the null. Index 2 is present and not null, so jsonArray.optString converts it and gives "7". Index 3 is past the end, isNull reports true, and the result is "x" without an exception. For [true, "false", null] and optBooleanFromArray with fallback true, index 0 gives true. Index 1 goes to org.json's own conversion, which accepts the string "false", and gives false. Index 2 and index 9 both give true.

The edge cases follow from leaning on org.json after the null check. A present value of the wrong type, such as an object at a long index, is left to jsonArray.optLong, which returns the fallback because it cannot convert it. That matches how optLong on objects behaves today. A negative index is also treated by JSONArray.isNull as out of range, so it falls back too. I do not add extra type checks, because the object-key readers do not have them and the two families should behave alike. The comment on optBoolean already states that a present value of another type is left to org.json.

Tests should pin down each new reader against an explicit null element, an index one past the end, a present value of the right type and a present value needing conversion, such as a numeric string for optLongFromArray. For the wrapper, a test should check that each new method returns what the static of the same name returns for the same array. In particular, getJSONObjectAt through the wrapper should return null for a non-object element, just as the static does.

Nothing else in the file needs to change. The writers, toStringMap and parseJSONObject are untouched. The new readers do not catch JSONException, because the opt methods on JSONArray do not throw it. This is the same reason optIntFromArray needs no try block.

@@ -2,8 +2,9 @@
  * Wraps org.json reads and writes so that callers get a fallback or null instead of a
  * JSONException. Each opt reader first checks isNull, which is true both for an absent key and for
  * an explicit JSON null, and returns the caller's fallback in either case before it delegates to
- * the org.json opt method. The put writers swallow JSONException, and putString also skips null
- * and empty values. JsonWrapper exposes a subset of these statics as instance methods.
+ * the org.json opt method. The FromArray readers do the same for an array element, where an index
+ * past the end counts as null too. The put writers swallow JSONException, and putString also skips
+ * null and empty values. JsonWrapper exposes a subset of these statics as instance methods.
  */
 package com.amazon.device.ads;
 
@@ -52,6 +53,26 @@
 
         public void putBoolean(final JSONObject jsonObject, final String name, final boolean value) {
             JsonUtils.putBoolean(jsonObject, name, value);
+        }
+
+        public boolean optBooleanFromArray(final JSONArray jsonArray, final int index, final boolean fallback) {
+            return JsonUtils.optBooleanFromArray(jsonArray, index, fallback);
+        }
+
+        public int optIntFromArray(final JSONArray jsonArray, final int index, final int fallback) {
+            return JsonUtils.optIntFromArray(jsonArray, index, fallback);
+        }
+
+        public long optLongFromArray(final JSONArray jsonArray, final int index, final long fallback) {
+            return JsonUtils.optLongFromArray(jsonArray, index, fallback);
+        }
+
+        public String optStringFromArray(final JSONArray jsonArray, final int index, final String fallback) {
+            return JsonUtils.optStringFromArray(jsonArray, index, fallback);
+        }
+
+        public JSONObject getJSONObjectAt(final JSONArray jsonArray, final int index) {
+            return JsonUtils.getJSONObjectAt(jsonArray, index);
         }
     }
 
@@ -81,6 +102,14 @@
         return jsonObject.optBoolean(name, fallback);
     }
 
+    public static boolean optBooleanFromArray(final JSONArray jsonArray, final int index, final boolean fallback) {
+        // Null and out-of-range elements return fallback, matching optIntFromArray.
+        if (jsonArray.isNull(index)) {
+            return fallback;
+        }
+        return jsonArray.optBoolean(index, fallback);
+    }
+
     public static int optInt(final JSONObject jsonObject, final String name, final int fallback) {
         if (jsonObject.isNull(name)) {
             return fallback;
@@ -139,6 +168,13 @@
         return jsonObject.optLong(name, fallback);
     }
 
+    public static long optLongFromArray(final JSONArray jsonArray, final int index, final long fallback) {
+        if (jsonArray.isNull(index)) {
+            return fallback;
+        }
+        return jsonArray.optLong(index, fallback);
+    }
+
     public static String optString(final JSONObject jsonObject, final String name, final String fallback) {
         // An explicit JSON null returns fallback here, not whatever text optString would produce
         // for it.
@@ -146,6 +182,14 @@
             return fallback;
         }
         return jsonObject.optString(name, fallback);
+    }
+
+    public static String optStringFromArray(final JSONArray jsonArray, final int index, final String fallback) {
+        // As with optString, an explicit JSON null element returns fallback rather than text.
+        if (jsonArray.isNull(index)) {
+            return fallback;
+        }
+        return jsonArray.optString(index, fallback);
     }
 
     public static void putInt(final JSONObject jsonObject, final String name, final int value) {
